When a page request comes back rejected, or comes back with an empty data object, the course list ends up in the wrong state. A rejected refresh wipes the rows anyway. An empty first page leaves a blank list with no "no courses" hint and load-more still on. An empty later page keeps load-more on forever. A rejected load-more skips that page next time. These responses should leave a consistent list, hint and load-more state.

In getSearch's success consumer, a page-1 response clears listdb before the status is even looked at. Only the branch where status is ok and data is not "{}" goes on to call freshList. That branch is what updates resCount, and its freshList call toggles load-more and swaps the RecyclerView for the no_hint text. The other two branches only show a toast. Meanwhile the consumer has already called setEnableLoadmore(true) at the top.

This leaves several broken states. If a refresh returns a non-ok status, the user loses every row even though nothing new arrived. If page 1 returns data "{}", the list is empty but the recycler stays visible and no_hint stays hidden. resCount also keeps its old value. For example, with 5 rows shown, a refresh that returns "{}" leaves an empty list, load-more on, no hint, and resCount 5. A later create raises that stale resCount to 6 with one row listed, so load-more is never switched off.

If a later page returns "{}", the load-more flag set at the top of the consumer is never turned off. Say 10 rows are loaded against a count of 12 and page 2 comes back empty because courses were removed elsewhere. The user can keep pulling and will ask for page 3, 4 and so on. Finally, a non-ok load-more leaves pageNumber already advanced, so the next pull skips that page. The error handler rolls pageNumber back in this case, but this path does not.

I move the page-1 clear inside the ok branch. A rejected refresh then keeps the old rows, which matches the intent that old rows stay on screen during a refresh. I keep a notifyDataSetChanged right after the clear so the adapter never sees a shrunken list unannounced if the Gson parse throws afterwards.

For the "{}" case I set resCount to listdb.size() and call freshList. On page 1 the list has just been cleared, so resCount becomes 0 and freshList hides the recycler, shows no_hint and turns load-more off through its size check. On a later page resCount equals the rows already loaded, so load-more turns off and the list stays visible. I considered setting resCount to 0 only on page 1, but using listdb.size() covers both pages with one rule and keeps later create and delete adjustments correct. The toast still shows the server's message.

For a non-ok status I apply the same rollback condition as the error handler: when page > 1 and pageNumber still equals page, pageNumber becomes page - 1. A stale response then cannot undo a newer refresh's reset.

A test should pin down three things. A non-ok page-1 response must leave existing rows untouched. A "{}" page-1 response must end with no_hint visible and load-more disabled. A "{}" page-3 response with 20 rows loaded must leave 20 rows with load-more disabled.

@@ -193,12 +193,14 @@
                         LogUtils.json(result);
 
                         ((BaseActivity) getActivity()).mProgressBarHandler.hide();
-                        if (page == 1) {
-                            listdb.clear();
-                            dbLiveCourseAdapter.notifyDataSetChanged();
-                        }
                         JSONObject jo = new JSONObject(result);
                         if (LucasUtil.isok(jo.optString("status"))) {
+                            // Old rows are dropped only once page 1 comes back accepted, so a
+                            // rejected refresh keeps what is on screen.
+                            if (page == 1) {
+                                listdb.clear();
+                                dbLiveCourseAdapter.notifyDataSetChanged();
+                            }
                             Gson gson = new Gson();
                             JSONObject jo2 = new JSONObject(jo.optString("data"));
                             // An empty data object shows the server's message instead of adding
@@ -210,9 +212,18 @@
                                 resCount = jo2.optInt("count");
                                 freshList();
                             } else {
+                                // No more rows: the total becomes what is already listed, which
+                                // turns load-more off and, on an empty page 1, shows the hint.
+                                resCount = listdb.size();
+                                freshList();
                                 ToastUtils.showShort(jo.optString("message"));
                             }
                         } else {
+                            // A rejected load-more gives its page back, as a failed one does, so
+                            // the next load-more asks for the same page again.
+                            if (page > 1 && pageNumber == page) {
+                                pageNumber = page - 1;
+                            }
                             ToastUtils.showShort(jo.optString("message"));
                         }
                     }
